When the server accepts a privacy on/off change, observers hear nothing, and the stored settings, including the PHOTOSTATUS sent with the next change, stay as last loaded. Let a screen opt in to having the settings loaded again after an accepted change. Several quick changes should lead to one reload after the last outcome, and settings that arrive while a change is still outstanding should be fetched again, not shown. Screens that do not opt in still hear nothing on success. For everyone, loading again must replace the cards instead of duplicating them, and an invalid reply must keep the last good settings.

The 20070 branch of onReceiveResult only speaks up about refusals. If RESPONSECODE is not "200" and ERRORDESC has text, observers get an ErrorHandler. If it is "200", the branch ends without a notification and without touching any state. A screen that has just posted a change therefore has no way to tell from this class that the change was accepted.

The stored state goes stale for the same reason. preFillPrivacyModel is only replaced by a 20069 reply, and its PHOTOSTATUS is appended to every on/off change. After an accepted change, the next call to onOffSettings still sends the value from the last load, whatever the server now holds. Loading the settings again is the natural remedy, because the 20069 reply is already the source of both the stored model and the cards.

I could update preFillPrivacyModel locally instead, from the arguments of onOffSettings. That would need a reliable mapping from the privacysettings and privacyOption strings to the fields of the model, and this code does not establish one. A guess there could show the user a privacy state that the server does not have. Asking the server costs one more request, but it cannot disagree with the server in that way.

The reload has to be a choice. The settings screen calls showPrivacy, getGrantedList and onOffSettings today, and it receives nothing after an accepted change. It may not be ready for a fresh model at that moment, for instance if it is in the middle of its own update. I add a public property, reloadAfterChange, that starts as false. With the default, a "200" reply still sends nothing and starts no request.

Calling showPrivacy a second time exposes a problem in the 20069 branch. It adds cards to privacySettingsModel.PRIVACYDETAILS and never clears the list. Suppose a reply yields four cards. Under the present lines the first load gives observers a list of four, and an identical second reply gives them a list of eight, with each card twice. Under the new lines the second reply clears the list first, so observers get four again.

I clear the list in place and do not create a new PrivacySettingsModelNew. A list adapter probably holds a reference to the existing list, and today that reference keeps seeing new cards. Clearing and refilling happen in the same handler before notifyObservers, so an observer on that thread does not meet a half-filled list. This applies whether or not the option is set, because duplicated cards are not useful to any caller.

The place of the clearing matters too. If it ran before validation, a failed reload would wipe cards that are still the best information available. I put it inside the branch where isServiceResponseValidOrNot accepts the reply. A failed reload then reports its error and leaves the previous cards in the model.

The same reasoning applies to preFillPrivacyModel. At present it is assigned before the response is checked, so an error reply overwrites good settings. Say the stored PHOTOSTATUS is "1" and a later reply fails validation with an empty PHOTOSTATUS. Today the next on/off change would send the empty value. After the change the check runs on privacyUpdate, the assignment happens only when it passes, and the next change still sends "1". Reloading more often makes this case more likely, so it belongs in the same work.

Quick successive changes need some care. If a user flips two switches, two 20070 requests can be outstanding, and a reload after the first reply could show the second switch in its old position. I keep a counter, changesInFlight, and a flag, reloadDue. An accepted reply sets the flag when the option is on, and reloadIfSettled starts showPrivacy only when the counter is back at 0. Two accepted changes that overlap therefore lead to one reload, after the second outcome.

A related case is a 20069 reply that lands while a change is outstanding. It may describe the state before that change, so showing it could move a switch back under the user's finger. With the option on, I drop such a reply and set reloadDue, so the settings are requested again once the change is settled. This holds even if the change then fails, because the flag does not depend on the outcome. Without the option, the reply is handled at once as it is now.

The counter must go down on every outcome. A change can end in onReceiveResult or in onReceiveError, so both decrement it for id 20070 before doing anything else. It must also go up before AddToEnqueue runs, because a missing network connection might be reported straight from that call. I am assuming that AddToEnqueue delivers exactly one of the two callbacks per call, which is probably so but still has to be checked. If a callback were ever lost, the reload would not happen for that instance.

Order also matters in the failure paths. Observers should get the ErrorHandler for the failed change before any reload starts, so reloadIfSettled comes after the notification. If an observer reacts to the error by sending the change again, the counter is above 0 by then and the reload waits for that new attempt. A refused or failed change alone does not set reloadDue. If one of two overlapping changes was accepted and the other lost its connection, the reload still runs, and it may then report an error of its own under 20069.

One ordering remains that I accept. A load that started before a change can have its reply arrive after the change is settled, when the counter is already 0. Its cards are shown briefly, but the reload started by the accepted change then replaces them. Telling the two replies apart would need an identity per request, which the callbacks do not carry as a parameter, since besides the response or error message they receive only the request id. The result corrects itself, so I leave it.

Tests should fix the default first: with reloadAfterChange false, a "200" reply to 20070 produces no notification and no new request. With it true, one accepted change leads to one 20069 request, and two overlapping accepted changes also lead to one, after the second reply. A 20069 reply delivered while a change is outstanding should notify nobody and be requested again afterwards. Two valid 20069 replies with the same content should leave the same number of cards as one, and an invalid reply after a valid one should keep both the cards and PHOTOSTATUS. The network failure path needs its own case, so that the counter is known to come back to 0 through onReceiveError.

@@ -1,9 +1,11 @@
 /*
  * Drives a privacy settings screen by sending three kinds of Retrofit requests and turning the
  * replies into notifications for java.util.Observable observers. showPrivacy loads the current
- * settings. Its 20069 reply is stored in preFillPrivacyModel and expanded into cards in
+ * settings. A valid 20069 reply is stored in preFillPrivacyModel and expanded into cards in
  * privacySettingsModel, which is then sent to observers. onOffSettings posts one change and sends
- * PHOTOSTATUS from that stored reply, so the prefill should arrive first. getGrantedList fetches
+ * PHOTOSTATUS from that stored reply, so the prefill should arrive first. With reloadAfterChange
+ * set, an accepted change also loads the settings again, once no other change is waiting for its
+ * outcome. getGrantedList fetches
  * profiles into searchResult and the shared Constants.communicationList. Replies and failures come
  * back through the ApiRequestListener callbacks, keyed by the request id given to AddToEnqueue,
  * and each outcome reaches observers as a model, a request id or an ErrorHandler.
@@ -46,13 +48,14 @@
     private val retroApiCall: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
     var communicationModel: CommunicationModel = CommunicationModel()
     /**
-     * Replaced by each 20069 reply. Its PHOTOSTATUS is appended to every on/off change, so a
-     * change sent before the first reply uses the default instance's value.
+     * Replaced by each valid 20069 reply; an invalid one leaves the last good settings here. Its
+     * PHOTOSTATUS is appended to every on/off change, so a change sent before the first valid
+     * reply uses the default instance's value.
      */
     var preFillPrivacyModel = PrivacySettingsPreModel()
     /**
-     * The 20069 handler appends cards to PRIVACYDETAILS without clearing it, so the list keeps
-     * every card added since this instance was created.
+     * The 20069 handler clears PRIVACYDETAILS and fills it again on each valid reply, so the list
+     * holds only the cards of the latest one. The model object itself stays the same.
      */
     var privacySettingsModel = PrivacySettingsModelNew()
 
@@ -65,6 +68,21 @@
      * empty or invalid.
      */
     var from = ""
+
+    /**
+     * Set this to true to load the settings again after the server accepts an on/off change;
+     * observers then receive the rebuilt privacySettingsModel. While it is false, an accepted
+     * change sends observers nothing.
+     */
+    var reloadAfterChange = false
+    /**
+     * Number of on/off changes that were sent and have neither a reply nor a failure yet.
+     */
+    private var changesInFlight = 0
+    /**
+     * True when the settings have to be loaded again as soon as changesInFlight is back at 0.
+     */
+    private var reloadDue = false
 
     /**
      * Maps the tag to a string resource. Any tag other than Photo, Phone or Horoscope leaves
@@ -148,6 +166,9 @@
         val onOffapi: Call<CommonParser> = retroApiCall.getCommonAPI( UrlGenerator.getRetrofitRequestUrlForPost(20069),
             WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20070))
         mCallList.add(onOffapi)
+        // Counted before the call is handed over, so that a failure reported at once still finds
+        // its change in the count.
+        changesInFlight++
         RetrofitConnect.getInstance().AddToEnqueue(onOffapi, this, 20070)
 
     }
@@ -155,9 +176,13 @@
 
     /**
      * A message of exactly "1" maps to the network message; any other text, including null, maps
-     * to the generic service failure.
+     * to the generic service failure. A failed on/off change is also settled here, because an
+     * earlier accepted change may be waiting for it before the settings are loaded again.
      */
     override fun onReceiveError(requestId: Int, message: String?) {
+        if (requestId == 20070) {
+            changesInFlight--
+        }
         if (message != null && message == "1") {
             setChanged()
             notifyObservers(ErrorHandler(requestId, R.string.network_msg))
@@ -166,6 +191,10 @@
             notifyObservers(ErrorHandler(requestId, R.string.service_fail))
 
         }
+        // Observers hear about the failure first; only then may a reload start.
+        if (requestId == 20070) {
+            reloadIfSettled()
+        }
     }
 
     /**
@@ -175,13 +204,21 @@
         // 20069: privacy prefill, 20070: on/off setting, 20071: granted list
         when (requestId) {
             20069 -> {
-                // preFillPrivacyModel is replaced before the response is validated, so a later
-                // onOffSettings uses this reply's PHOTOSTATUS even when validation fails.
+                // This reply may describe the settings from before a change that is still
+                // outstanding. With reloadAfterChange set it is dropped, and the settings are
+                // requested again once that change is settled.
+                if (reloadAfterChange && changesInFlight > 0) {
+                    reloadDue = true
+                    return
+                }
                 val privacyUpdate = RetrofitConnect.getInstance().dataConvertor(result, PrivacySettingsPreModel::class.java) as PrivacySettingsPreModel
-                preFillPrivacyModel = privacyUpdate
-                // Cards are appended in a fixed order (Wcsm, Photo, Horoscope, Phone, Profile),
-                // each only when its own condition holds.
-                if (CommonUtilities.getInstance().isServiceResponseValidOrNot(preFillPrivacyModel.RESPONSECODE, preFillPrivacyModel.ERRORDESC)) {
+                // The stored settings and the cards are replaced only by a valid reply, so a failed
+                // reload keeps the last good PHOTOSTATUS for a later onOffSettings.
+                if (CommonUtilities.getInstance().isServiceResponseValidOrNot(privacyUpdate.RESPONSECODE, privacyUpdate.ERRORDESC)) {
+                    preFillPrivacyModel = privacyUpdate
+                    // The list is cleared in place and then filled in a fixed order (Wcsm, Photo,
+                    // Horoscope, Phone, Profile), each card only when its own condition holds.
+                    privacySettingsModel.PRIVACYDETAILS.clear()
                     // The Wcsm card depends only on the global Constants.WCSMVALUE, not on this
                     // reply, and its checkPrivacy is empty.
                     if (Constants.WCSMVALUE == 1) {
@@ -251,8 +288,8 @@
                         details.image = R.drawable.privacy_profile
                         privacySettingsModel.PRIVACYDETAILS.add(details)
                     }
-                    // Observers receive the whole model, including any cards appended by earlier
-                    // replies.
+                    // Observers receive the same model object each time, holding only the cards
+                    // built from this reply.
                     setChanged()
                     notifyObservers(privacySettingsModel)
                 } else {
@@ -261,15 +298,23 @@
                 }
             }
             20070 -> {
+                changesInFlight--
                 val commonparser = RetrofitConnect.getInstance().dataConvertor(result, CommonParser::class.java) as CommonParser
                 // Only failures notify, and only when ERRORDESC is non-empty; this ErrorHandler
-                // carries the server's text instead of a resource id. A "200" reply sends nothing.
+                // carries the server's text instead of a resource id. A "200" reply sends nothing
+                // itself, but with reloadAfterChange set it asks for the settings to be loaded
+                // again.
                 if (commonparser.RESPONSECODE != "200") {
                     if (commonparser.ERRORDESC.isNotEmpty()) {
                         setChanged()
                         notifyObservers(ErrorHandler(requestId, commonparser.ERRORDESC))
                     }
+                } else if (reloadAfterChange) {
+                    reloadDue = true
                 }
+                // A refused change can be the last one that an earlier accepted change waits for,
+                // so this runs for both outcomes.
+                reloadIfSettled()
             }
             20071 -> {
                 // Both lists are cleared before parsing, so an empty or invalid reply leaves them
@@ -312,4 +357,17 @@
         RetrofitConnect.getInstance().AddToEnqueue(preFillApi, this, 20069)
     }
 
+    /**
+     * Loads the settings again if a reload is due and every on/off change has its outcome. For
+     * example, two overlapping accepted changes lead to one reload, after the second reply.
+     */
+    private fun reloadIfSettled() {
+        if (reloadDue && changesInFlight == 0) {
+            // Reset before the request, so that only a later change or a dropped reply can ask for
+            // another reload.
+            reloadDue = false
+            showPrivacy()
+        }
+    }
+
 }
